The query's request_num can only be written, and only as text. Callers should be able to read back the value a query carries, as they can for exchange_type, and to supply it as a plain integer, so counts need no hand conversion. Existing text calls must behave as before.

Today request_num goes in through setRequestNum, which takes a String, adds the column, appends a row if the dataset has none, and writes the text as it stands. There is no matching read beside it, whereas exchange_type has a getter documented as reading the same column its setter writes. Code that receives a prepared query therefore has to remember separately what was asked for. The value also looks numeric by its name, yet a caller holding an int must turn it into text first, because the only parameter type is String.

I add a getter that follows the guard used for the other fields: an empty string when the dataset is null, otherwise whatever the dataset returns for request_num. It stays a String and does not parse, because the existing setter accepts any text and its comment says nothing checks it. Returning an int would force a decision about text that is not a number, and would make this getter the odd one out. For input, I add an int form that converts with String.valueOf and hands over to the String form, so the column and row handling stays in one place.

With the present code, setRequestNum("50") stores "50" but offers no getter for it, and setRequestNum(50) does not compile. Afterwards both store "50" and getRequestNum gives "50". Text such as "050" is still stored as given, while the int 50 never gains a leading zero. A call passing a null literal still resolves to the String form, since null cannot become an int.

I leave range checks out: the int form writes 0 or a negative number as its decimal text, just as the String form lets such text through, and its comment should say so. Tests should pin the round trip for both forms, that "050" survives untouched, and that setting request_num after another field reuses the existing row. What the getter gives before anything is set depends on the dataset's own getString, so that still has to be checked before a test fixes it.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Reads the same request_num column that setRequestNum writes, as the text that was stored.
+	 * @return String
+	 */
+	public String getRequestNum()
+	{
+		if (dataset != null)
+			return dataset.getString("request_num");
+		return "";
+	}
+
+	/**
 	 * request_num is stored as a string like every other field; nothing here parses it or checks
 	 * its range.
 	 */
@@ -44,6 +55,15 @@
 	}
 
 	/**
+	 * Stores the number as its decimal text, exactly as the string form would; zero and negative
+	 * values are passed on unchecked.
+	 */
+	public void setRequestNum(int requestNum)
+	{
+		setRequestNum(String.valueOf(requestNum));
+	}
+
+	/**
 	 * Reads the same exchange_type column that setExchangeType writes, so the pair round-trips on
 	 * one dataset.
 	 */
